Asking for the soft keyboard while a screen is still being set up does nothing. BaseActivity runs the subclass hooks during onCreate, when the window has no input focus yet, and a showSoftKeyboard call made at that point is silently lost: the field takes focus, but the user still has to tap it. Such a request should take effect as soon as the window gains focus. A later hideSoftKeyboard must cancel a request that is still waiting, and a request must not fire for a view that has since lost focus. Calls made while the window has focus should behave as they do today.

showSoftKeyboard asks the view for focus and then immediately calls showSoftInput on the InputMethodManager with flags 0. It ignores the Boolean that showSoftInput returns, so a refused request leaves no trace. The platform only honours the call for a view that the input method is currently serving, and a view is served only once its window has input focus. Nothing in the method checks for that condition.

In this class that condition is easy to miss. The setup hooks all run from onCreate, and setupViews is the natural place for a subclass to say that a field should start with the keyboard open. Subclasses such as DueDateCalculationActivity do override setupViews, although whether any of them calls showSoftKeyboard there still has to be checked. At that moment the views are inflated but not yet attached to a window, so the request cannot succeed however correct the caller is.

Take a subclass that calls showSoftKeyboard(dateField) from setupViews, where dateField is an ordinary editable field. Under the present lines, requestFocus succeeds, showSoftInput returns false, and the screen opens with a cursor and no keyboard. Under the new lines, view.hasWindowFocus() is false, so pendingKeyboardView becomes dateField. When onWindowFocusChanged(true) arrives, a message is posted, and that message clears pendingKeyboardView and calls showSoftInput(dateField, 0) at a time when the input method can serve the field.

Now take the same call from a click listener on a screen that is already in use. There view.hasWindowFocus() is true, so the view gets requestFocus and then showSoftInput with flags 0, in the same order as now and within the same call. The only addition on this path is that any older waiting request is dropped, because the newer one replaces it.

The simplest alternative is to wrap showSoftInput in view.post. That is not reliable here, because a message posted during onCreate says nothing about when the window gains focus, and a fixed delay would only be a guess at the same moment. Retrying whenever showSoftInput returns false is no better: false can also mean that the view does not accept input at all, and such a request would then wait for no good reason. The window focus state is the actual precondition, so I test that directly.

I could also register a window focus listener on the view's ViewTreeObserver. Each request would then own a listener that has to be removed again, and hideSoftKeyboard would need a way to find it. The activity already receives onWindowFocusChanged for its own window, so one nullable field and one override are enough. One field also gives a clear rule for repeated calls: only the latest request is held.

Carrying the request out directly inside onWindowFocusChanged would still be slightly too early. The platform dispatches that callback to the views first and connects the input method to the focused view afterwards. For that reason I post the work to the window's decor view. I use the decor view rather than the requested view because a message posted to a detached view may never run, which would leave the field set.

Posting opens a short gap in which things can change, so showPendingKeyboard checks the state again. If pendingKeyboardView is no longer the same view, the request was cancelled or replaced and nothing happens. If the window has lost focus again, the request stays in place for the next focus gain. Otherwise the field is cleared, and the keyboard is shown only if the view is still in a focused window and still has focus, which covers a removed view and a cursor that has moved to another field.

hideSoftKeyboard has to take part as well. Today it does nothing when currentFocus is null, which was harmless while a failed show request left nothing behind. With a held request, a show followed by a hide before the window gains focus would otherwise end with the keyboard open. Clearing pendingKeyboardView therefore comes first and does not depend on currentFocus. Because onDestroy already calls hideSoftKeyboard, the activity also lets go of the held view there, and only the comment needs to mention it.

Views in a dialog need some care, since a dialog has its own window. Testing view.hasWindowFocus() rather than the activity's own state keeps a request for a field in a focused dialog working immediately, as it does now. A request for a dialog whose window is not focused yet is still not served, because this activity hears only about its own window. When the activity regains focus after the dialog has gone, the detached view fails the check and the request is dropped.

Callers may notice one more difference. A request made while the activity is behind another window, for example from a late callback, is now honoured when the user returns, provided that the view still has focus. I think that matches what the caller asked for, so I do not discard the request in onPause. Doing so would also lose a request from setupViews if a permission prompt pauses the activity first. Any subclass that overrides onWindowFocusChanged has to call super, so I mark the override with CallSuper, and existing overrides should be checked for that.

A test should use a small subclass that requests the keyboard from setupViews, and should assert that showSoftInput is not called before focus and is called once after onWindowFocusChanged(true) and a drained main looper. Further cases should cover a hide before the focus gain, a hide between the focus gain and the posted message, a second request for another view, and focus moving away while the request waits. A request on a focused window should be pinned as well, so that it still reaches the input method without waiting for a posted message.

@@ -3,7 +3,8 @@
  * runs subclass setup hooks in a fixed order during onCreate. When the saved language differs from
  * the language of the current resources, it applies the saved one before any layout is inflated.
  * It also sends viewed-content and achievement events with the same bundle to both analytics
- * loggers, and offers helpers to show or hide the soft keyboard.
+ * loggers, and offers helpers to show or hide the soft keyboard. A keyboard request made before the
+ * window has input focus, as in the setup hooks, is held and carried out once the focus arrives.
  */
 package com.elvavio.maternity.base
 
@@ -54,6 +55,13 @@
     private val localeDelegate = LocaleHelperActivityDelegateImpl()
 
     /**
+     * The view of the latest showSoftKeyboard request that came while its window had no focus, or
+     * null when nothing is waiting. onWindowFocusChanged carries the request out and
+     * hideSoftKeyboard cancels it.
+     */
+    private var pendingKeyboardView: View? = null
+
+    /**
      * The four hooks run from onCreate in this order: attachToPresenter, then the layout from
      * getLayoutById, then setupExtras, then setupViews.
      */
@@ -105,13 +113,25 @@
         localeDelegate.onResumed(this)
     }
 
+    @CallSuper
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val view = pendingKeyboardView
+        if (hasFocus && view != null) {
+            // The input method connects to the focused view after this callback returns, so the
+            // held request is posted instead of being carried out here.
+            window.decorView.post { showPendingKeyboard(view) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         localeDelegate.onPaused()
     }
 
     override fun onDestroy() {
-        // Runs before super so the focused view and its window token are still usable.
+        // Runs before super so the focused view and its window token are still usable. It also
+        // drops a held keyboard request together with its view.
         hideSoftKeyboard()
         super.onDestroy()
     }
@@ -153,18 +173,55 @@
         Firebase.analytics.logEvent("EVENT_NAME_UNLOCKED_ACHIEVEMENT", parameters)
     }
 
+    /**
+     * Also cancels a keyboard request that is still waiting for window focus, so an earlier
+     * showSoftKeyboard cannot bring the keyboard up after this call.
+     */
     fun hideSoftKeyboard() {
-        // With no focused view there is no window token to pass, so nothing is done.
+        pendingKeyboardView = null
+
+        // With no focused view there is no window token to pass, so nothing more is done.
         if (currentFocus != null) {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
         }
     }
 
+    /**
+     * May be called from the setup hooks too: while the view's window has no focus, the request is
+     * held until this activity's window gains it. Only the latest request is held.
+     */
     fun showSoftKeyboard(view: View) {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus is requested first because the input method is shown for the focused view.
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            // This request replaces an older one that is still waiting.
+            pendingKeyboardView = null
+            showSoftInput(view)
+        } else {
+            // The input method is not shown for a view whose window has no focus.
+            pendingKeyboardView = view
+        }
+    }
+
+    private fun showPendingKeyboard(view: View) {
+        // The request was cancelled or replaced after this call was posted.
+        if (pendingKeyboardView !== view) {
+            return
+        }
+        // The window lost focus again in the meantime, so the request waits for the next gain.
+        if (!hasWindowFocus()) {
+            return
+        }
+        pendingKeyboardView = null
+        // While waiting, the view may have been removed or another view may have taken the focus.
+        if (view.hasWindowFocus() && view.hasFocus()) {
+            showSoftInput(view)
+        }
+    }
+
+    private fun showSoftInput(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(view, 0)
     }
 
